The big folder close animation is meant to run as one movement, with only the panel's fade finishing early. Today that shared length is written down several times under separate names, and the timings that belong together are scattered among the others. Someone retuning the close can easily change one and leave the rest behind, so panel and icon drift apart. State the shared close length once and keep related timings together. Every duration, delay and scale must stay exactly as it is.

On close, four things take the same time: the panel's scale, the panel's translation, the icon's scale and the icon's fade. The comment above getFolderContentCloseAlphaDuration says they all run 433 ms. The constants do not say so. The value 433L is declared three times, as DURATION_LIGHT_FOLDER_CONTENT_CLOSE_TRANS_SCALE, DURATION_LIGHT_FOLDER_ICON_CLOSE_SCALE_TRANS and DURATION_LIGHT_FOLDER_ICON_CLOSE_ALPHA, with the first separated from the other two by delay, scale and opening values. The relationship lives only in prose, attached to the one getter that does not follow it.

The risk shows up when someone retunes the close. Suppose the panel should take 400 ms and only the first constant is changed. Under the present lines getFolderContentCloseScaleDuration and getFolderContentCloseTransDuration give 400, while getFolderIconCloseScaleDuration and getFolderIconCloseAlphaDuration still give 433, so the icon keeps moving after the panel has settled. With a single DURATION_LIGHT_FOLDER_CLOSE, the same change gives 400 from all four. With nothing retuned, all four give 433 before and after, and the panel fade gives 250.

I want one constant because the opening side already works like that: DURATION_LIGHT_FOLDER_CONTENT_OPEN serves the panel's scale, translation and alpha. I could keep three names and define two of them from the third, but that leaves aliases that say nothing new and invite someone to give one its own number again. If the icon ever needs a different length, adding a constant at that point is easy and makes the departure deliberate. The panel fade keeps its own constant, since 250L really is a different value, and so does the icon fade delay of 0L, which is a delay and not a length.

The ordering matters for the same reason. I group the constants into opening, closing and scale limits, and place the getters that share a duration next to each other. That moves getFolderContentOpenAlphaDuration up beside its two 400 ms companions and puts the two icon close getters directly after the panel's. The panel fade then stands last as the exception. The explanation of the shared length moves to the constant that carries it, and the comment on the fade getter shrinks to what is special about that getter.

Nothing outside should notice. The constants are private, so renaming and merging them cannot break other code, and every getter keeps its name and still returns the same value. Declaration order has no effect on overriding or on these compile-time constants. The factory that builds LightBigFolderAnimParams(isOpening) for big folders goes on doing so unchanged. The regular folder parameters probably hold similar numbers, but they are tuned separately, and I do not want to tie the two together here.

A test should pin the values and not the structure: 400 from the three panel open getters, 433 from the four shared close getters, 250 from getFolderContentCloseAlphaDuration and 0 from getFolderIconCloseAlphaDelay. It is also worth asserting the opening icon values of 100 and 333 and the scale limits of 0.5f and 2f, because their declarations sit in the block I am rearranging and a slip there would compile without complaint.

@@ -9,20 +9,26 @@
 
     companion object {
         private const val DURATION_LIGHT_FOLDER_CONTENT_OPEN = 400L // 文件夹展开缩放平移动画时长
-        private const val DURATION_LIGHT_FOLDER_CONTENT_CLOSE_TRANS_SCALE = 433L // 文件夹折叠缩放平移动画时长
         private const val DURATION_LIGHT_FOLDER_ICON_OPEN_ALPHA = 100L // 文件夹图标展开隐藏动画时长
         private const val DURATION_LIGHT_FOLDER_ICON_OPEN_SCALE = 333L // 文件夹图标展开缩放平移动画时长
+
+        /**
+         * The panel's scale and translation and the icon's scale and fade close as one movement,
+         * so they share this duration. Only the panel's fade is shorter.
+         */
+        private const val DURATION_LIGHT_FOLDER_CLOSE = 433L // 文件夹折叠时面板与图标共用的动画时长
         private const val DURATION_LIGHT_FOLDER_CONTENT_CLOSE_ALPHA = 250L // 文件夹折叠时渐隐动画时长
         private const val DELAY_LIGHT_FOLDER_ICON_CLOSE_ALPHA = 0L // 文件夹折叠时图标延迟多久出现
+
         private const val MIN_FOLDER_CONTENT_SCALE_LIGHT_ANIM = 0.5f // 文件夹展开折叠动画开始时scale
         private const val MAX_FOLDER_ICON_SCALE_LIGHT_ANIM = 2f // 文件夹展开时scale
-        private const val DURATION_LIGHT_FOLDER_ICON_CLOSE_SCALE_TRANS = 433L // 文件夹折叠时图标缩放平移动画时长
-        private const val DURATION_LIGHT_FOLDER_ICON_CLOSE_ALPHA = 433L // 文件夹折叠时图标渐现动画时长
     }
 
     override fun getFolderContentOpenScaleDuration() = DURATION_LIGHT_FOLDER_CONTENT_OPEN
 
     override fun getFolderContentOpenTransDuration() = DURATION_LIGHT_FOLDER_CONTENT_OPEN
+
+    override fun getFolderContentOpenAlphaDuration() = DURATION_LIGHT_FOLDER_CONTENT_OPEN
 
     /**
      * The icon hides in 100 ms, well before its 333 ms scale and the panel's 400 ms open finish.
@@ -31,21 +37,18 @@
 
     override fun getFolderIconOpenScaleDuration() = DURATION_LIGHT_FOLDER_ICON_OPEN_SCALE
 
-    override fun getFolderContentOpenAlphaDuration() = DURATION_LIGHT_FOLDER_CONTENT_OPEN
+    override fun getFolderContentCloseScaleDuration() = DURATION_LIGHT_FOLDER_CLOSE
 
-    override fun getFolderContentCloseScaleDuration() = DURATION_LIGHT_FOLDER_CONTENT_CLOSE_TRANS_SCALE
+    override fun getFolderContentCloseTransDuration() = DURATION_LIGHT_FOLDER_CLOSE
 
-    override fun getFolderContentCloseTransDuration() = DURATION_LIGHT_FOLDER_CONTENT_CLOSE_TRANS_SCALE
+    override fun getFolderIconCloseScaleDuration() = DURATION_LIGHT_FOLDER_CLOSE
+
+    override fun getFolderIconCloseAlphaDuration() = DURATION_LIGHT_FOLDER_CLOSE
 
     /**
-     * On close, the panel fades out in 250 ms while its scale and translation, and the icon's
-     * scale and fade, all run 433 ms with no delay.
+     * The panel fades out in 250 ms, ahead of the rest of the close.
      */
     override fun getFolderContentCloseAlphaDuration() = DURATION_LIGHT_FOLDER_CONTENT_CLOSE_ALPHA
-
-    override fun getFolderIconCloseScaleDuration() = DURATION_LIGHT_FOLDER_ICON_CLOSE_SCALE_TRANS
-
-    override fun getFolderIconCloseAlphaDuration() = DURATION_LIGHT_FOLDER_ICON_CLOSE_ALPHA
 
     override fun getFolderIconCloseAlphaDelay() = DELAY_LIGHT_FOLDER_ICON_CLOSE_ALPHA
 
